Each row of the reservation list is handled in two places. The holder caches the row's views, but the adapter reaches into them on every bind. Click handling sits in an anonymous listener inside the constructor. The fixed icon is also reapplied on every bind even though it never changes. The holder should own how a row is filled and how it reacts to a click, while clicks and displayed text stay exactly as they are today.

Today the ViewHolder constructor calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener forwards the view and `getAdapterPosition()` to `treatOnDataSelectedIfNecessary`, and the constructor also looks up `textViewTitleReserva` and `imageView`. `onBindViewHolder` then takes the `Reserva` at the position, writes `getDescricao()` into the holder's public text field, and calls `setImageResource(R.drawable.icon_menu_reserva_branco)` on the holder's image field. The comment there already says the icon is the same for every row. So one piece of per-bind work depends on nothing that varies between rows, and the adapter pokes at another object's fields to do it.

The simplification I want is for the holder to describe its own row. It can implement `View.OnClickListener` itself, so the constructor registers `this` and the anonymous class goes away. It gets a small `bind(Reserva)` method that sets only the description. The constant icon is set once in the constructor, right after the `ImageView` is found. `onBindViewHolder` shrinks to handing the item at the position to the holder. I thought about deleting `treatOnDataSelectedIfNecessary` and checking `onDataSelected` directly in `onClick`. I am keeping it because it already names the null-callback behaviour, and the holder, as an inner class, can call it the same way it does now.

Two things matter about behaviour. First, the icon. Nothing else in the adapter ever changes `imageView`, so a recycled holder keeps the icon it got at creation, and setting it once shows the same picture as setting it every time. Second, the click. `getAdapterPosition()` is still read when the click happens, so a row that has moved reports its current place. `RecyclerView.NO_POSITION` is still forwarded unchanged, as the existing comment says, and I keep that comment next to the new `onClick`. The only things a caller could notice are that `ViewHolder` now has public `onClick` and `bind` methods and implements `View.OnClickListener`. The public fields stay, and the constructor and `OnDataSelected` interface are untouched, so both activities that implement the callback and build the adapter compile as before.

As an example, take a list whose first item has the description "Salão de festas". Today, binding position 0 sets that text and reapplies the icon. After the change, the holder was created with the icon already set and binding only sets "Salão de festas". Either way the row shows that text with the same icon. Tapping the third row today calls `onDataSelected(v, 2)` through the anonymous listener. Afterwards the holder's own `onClick` makes the same call with the same view and 2. With a null callback, both versions do nothing.

A test should check that a bound row shows the item's description and the icon. It should also check that the icon is still there after the holder is recycled for another position. A click should deliver the row's current adapter position to the callback, and a click with no callback should not throw.

@@ -40,7 +40,7 @@
     }
 
                            // Inner class to afford onClickListener like behaviour///
-    public class ViewHolder extends RecyclerView.ViewHolder
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public TextView textViewTitleReserva;
         public ImageView imageView;
@@ -49,17 +49,27 @@
         {
             super(itemView);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read when the click happens, so it reflects the row's
-                    // current place; it can be RecyclerView.NO_POSITION and is forwarded as is.
-                    treatOnDataSelectedIfNecessary(v ,getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(this);
 
             textViewTitleReserva = (TextView) itemView.findViewById(R.id.info);
             imageView = (ImageView) itemView.findViewById(R.id.img);
+            // The icon is the same for every row, so it is set once when the row is created
+            // rather than on every bind.
+            imageView.setImageResource(R.drawable.icon_menu_reserva_branco);
+        }
+
+        public void bind(Reserva reserva)
+        {
+            // The description is shown untrimmed.
+            textViewTitleReserva.setText(reserva.getDescricao());
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // getAdapterPosition is read when the click happens, so it reflects the row's
+            // current place; it can be RecyclerView.NO_POSITION and is forwarded as is.
+            treatOnDataSelectedIfNecessary(v ,getAdapterPosition());
         }
     }
 
@@ -73,10 +83,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        Reserva reserva = reservas.get(position);
-        // The description is shown untrimmed, and the icon is the same for every row.
-        holder.textViewTitleReserva.setText(reserva.getDescricao());
-        holder.imageView.setImageResource(R.drawable.icon_menu_reserva_branco);
+        holder.bind(reservas.get(position));
     }
 
     @Override
